The motor options page can crash or quietly change settings the user never touched. Both the state save and the profile save call Integer.parseInt directly on the scan area and wait-time fields. An overlong number throws and takes down the page, either on rotation or when saving. A stored rotation the spinner cannot show is replaced by the spinner's default on save. A scan pattern other than 0 or 1 comes back as 1. Reading the page back should never crash, and it should leave untouched settings exactly as they were loaded.

Today the page reads its widgets back in two places, onSaveInstanceState and saveData. Each has its own copy of the same logic. Each takes the text of m_EdtScanH, m_EdtScanV and m_EdtWaitTime, treats empty text as 0, and otherwise calls Integer.parseInt. The scan pattern is read as 0 when opzmototop_radSchema1 is checked and 1 in every other case. The rotation is simply m_SpnRotation.getSelectedItemPosition(). Nothing in either copy knows what values the page was filled with in onCreateView.

The first consequence is a crash. Integer.parseInt throws NumberFormatException for anything that is not a whole number in int range. A numeric input field still lets a user type a run of digits longer than an int can hold. A signed field also lets a lone "-" through. Take "99999999999" in the horizontal scan field. Under the present lines, onSaveInstanceState throws during a configuration change, and saveData throws when the profile is written. Nothing catches the exception in either method.

The second consequence is silent data loss. onCreateView already guards the spinner: it only calls setSelection when nRotation is at least 0 and below m_SpnRotation.getCount(). Otherwise it leaves the spinner's default selection. Its own comment gives the example of rotation 5 with four items. On the way out, saveData writes getSelectedItemPosition() into m_nTpStRot without any check. A profile holding 5 therefore leaves with whatever position the spinner defaulted to, probably 0, even if the user never opened the spinner.

The scan pattern has the same flaw. onCreateView checks the second radio button for any value that is not 0, so a stored pattern of 2 shows as the second option. saveData then writes 1 back. The page is supposed to edit settings, but it rewrites two of them just by being opened and saved.

The root cause in all three cases is that the read-back side has no memory of the load side. So my plan is to have onCreateView remember what it put into the widgets, after the branch that chooses between the profile and the bundle. That means the three numbers, the scan pattern, and the rotation. For the rotation it also records whether the value was out of range, and if so which position the spinner was left showing. One reader then builds all values from the widgets, returns them in a small holder, and consults those remembered values. onSaveInstanceState and saveData both call it, so the two copies of the parsing disappear and cannot drift apart.

For the text fields I add a static helper that takes the text and a fallback. It trims the text. Empty text still returns 0, exactly as today, so the documented behaviour holds: a cleared wait-time field still puts 0 in the bundle and 0 in the profile. A parseable value is returned as parsed. Anything that makes Integer.parseInt throw returns the fallback, which is the value the page was filled with. Once the page is saved, that value probably appears in the field again, so the user sees what was kept.

I considered two alternatives. One is an error on the field with the save refused. But saveData returns void and probably runs while the user is leaving the page, so there is nowhere to refuse the save or show a message. The other is to clamp to Integer.MAX_VALUE, but that writes an arbitrary huge number into the profile. Falling back to the loaded value is the only choice that neither invents data nor crashes. Trimming is a small extra that turns " 12" into 12 instead of an exception; it does not change any input that parses today.

For the scan pattern the rule is as follows. If the first button is checked, the result is 0. If it is not and the loaded pattern was nonzero, the result is the loaded pattern. Otherwise it is 1. A loaded 1 still reads 1, and a loaded 0 that the user switches to the second button still reads 1. A loaded 2 that the user leaves alone now stays 2, and if the user picks the first button it becomes 0 as before. The only case that changes is a loaded pattern other than 0 or 1 with the first button not checked on save, which includes the untouched case the task is about.

For the rotation, when the loaded value was out of range and the spinner still shows the position it defaulted to, the loaded rotation is returned. In every other case the selected position is returned, as today. I record the shown position with a separate boolean rather than a sentinel like -1, because getSelectedItemPosition can itself return -1 when there are no items. There is one limitation I accept: a user who opens the spinner and reselects the default item cannot be told apart from one who never touched it. In that case the stored value survives, which is the safer outcome.

The bundle path needs care, because the key comment says the bundle holds a scan-pattern index of 0 or 1. After this change the bundle may hold the kept pattern, say 2, and an out-of-range rotation, say 5. That still works with onCreateView: any nonzero pattern checks the second button, and the bounds check again leaves the spinner alone and records the kept rotation. A pattern of 2 and a rotation of 5 therefore survive a recreation followed by a save. The bundle is transient fragment state and not a stored format, so the keys stay the same, and I mend the comment to say that kept values pass through as well.

The tracking flag keeps its existing rules. The reader reports the checkbox state only for models in the isUserProfileApl1 list, and false otherwise, which is what onSaveInstanceState puts in the bundle today. saveData still writes m_bTrackLight only inside that same check, so other models keep their previous profile value. The isSokkia handling in onCreateView is untouched: the hidden wait time and scan pattern are still filled and still written. With a kept pattern, a hidden group can no longer turn a stored 2 into 1 behind the user's back.

Taking the earlier examples with the loaded horizontal area at 40, the field text "99999999999" crashes both save paths today. With the new lines it yields 40 in the bundle and in m_nHorizScan. A profile with rotation 5 and a four-item spinner has its rotation overwritten with the spinner's default position today. With the new lines m_nTpStRot stays 5 unless the user selects a different item. Ordinary input such as "25" reads 25 in both versions, and empty text reads 0 in both.

A test should pin down the helper on its own. The cases are "" giving 0, " 12 " giving 12, "-3" giving -3, and "-" and "99999999999" both giving the fallback. At page level, a test should fill a profile with rotation beyond the spinner count and scan pattern 2, call saveData without touching the widgets, and check that both values are unchanged. Changing the spinner or picking the first radio button must then still write the new choice. A save-and-restore through the bundle should keep the same values.

@@ -25,8 +25,10 @@
 public class JUserProf_PgTp02_OpzMoto extends JUserProfileFragment {
 
     /**
-     * Bundle keys hold parsed numbers and a scan-pattern index of 0 or 1, so onCreateView can feed
-     * them through the same code path as profile values.
+     * Bundle keys hold parsed numbers and a scan-pattern index, normally 0 or 1 but a kept
+     * profile value when the user left the pattern untouched, so onCreateView can feed them
+     * through the same code path as profile values. The rotation may likewise be a kept value
+     * outside the spinner's items.
      */
     static final String SAVED_BUNDLE_SCANAREA_H = "nOpzMotoScanAreaH";
     static final String SAVED_BUNDLE_SCANAREA_V = "nOpzMotoScanAreaV";
@@ -45,6 +47,18 @@
     Spinner     m_SpnRotation;
     CheckBox    m_ChkTracking;
     boolean     m_bIsSokkia;
+
+    // Values the page was filled with, so that reading the widgets back never replaces an
+    // untouched setting with a widget default, and an unreadable number falls back to them.
+    int         m_nLoadedHScanArea;
+    int         m_nLoadedVScanArea;
+    int         m_nLoadedWaitTime;
+    int         m_nLoadedScanType;
+    int         m_nLoadedRotation;
+    // True when the loaded rotation was outside the spinner's items; the spinner then shows
+    // m_nRotationShownPos until the user picks another item.
+    boolean     m_bRotationOutOfRange;
+    int         m_nRotationShownPos;
 
     /**
      * The model code comes from the native profile handle m_pUserProfile, not from the Java
@@ -124,6 +138,59 @@
 
     }
 
+    /**
+     * Empty text reads as 0; text that is not a whole number in int range, such as an overlong
+     * run of digits, reads as nFallback instead of throwing.
+     */
+    protected static int parseField(String sText, int nFallback) {
+        String sTrimmed = sText.trim();
+
+        if(sTrimmed.isEmpty())
+            return 0;
+
+        try {
+            return Integer.parseInt(sTrimmed);
+        } catch (NumberFormatException e) {
+            return nFallback;
+        }
+    }
+
+    /**
+     * Reads every widget once for both onSaveInstanceState and saveData. Unreadable numbers fall
+     * back to the loaded values; a scan pattern or rotation the widgets could not show is kept
+     * as loaded unless the user changed the widget.
+     */
+    protected MotorValues readWidgets() {
+        MotorValues stValues = new MotorValues();
+        int nPosition;
+
+        stValues.m_nHScanArea = parseField(m_EdtScanH.getText().toString(), m_nLoadedHScanArea);
+        stValues.m_nVScanArea = parseField(m_EdtScanV.getText().toString(), m_nLoadedVScanArea);
+        stValues.m_nWaitTime  = parseField(m_EdtWaitTime.getText().toString(), m_nLoadedWaitTime);
+
+        // The first radio button gives 0; otherwise a nonzero loaded pattern is kept, and a
+        // loaded 0 switched to the second button, or no button checked, gives 1.
+        if(m_RadGrpScanType.getCheckedRadioButtonId() == R.id.opzmototop_radSchema1)
+            stValues.m_nScanType = 0;
+        else if(m_nLoadedScanType != 0)
+            stValues.m_nScanType = m_nLoadedScanType;
+        else
+            stValues.m_nScanType = 1;
+
+        nPosition = m_SpnRotation.getSelectedItemPosition();
+        if(m_bRotationOutOfRange && nPosition == m_nRotationShownPos)
+            stValues.m_nRotation = m_nLoadedRotation;
+        else
+            stValues.m_nRotation = nPosition;
+
+        // For models outside the tracking list the flag is reported as false.
+        stValues.m_bTracking = false;
+        if(isUserProfileApl1())
+            stValues.m_bTracking = m_ChkTracking.isChecked();
+
+        return stValues;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // call super.onCreateView() method
@@ -182,20 +249,32 @@
             bTracking   = savedInstanceState.getBoolean(SAVED_BUNDLE_TRACKING);
         }
 
+        m_nLoadedHScanArea = nHScanArea;
+        m_nLoadedVScanArea = nVScanArea;
+        m_nLoadedWaitTime  = nWaitTime;
+        m_nLoadedScanType  = nScanType;
+        m_nLoadedRotation  = nRotation;
+
         m_EdtScanH.setText(String.valueOf(nHScanArea));
         m_EdtScanV.setText(String.valueOf(nVScanArea));
         m_EdtWaitTime.setText(String.valueOf(nWaitTime));
         // Scan pattern 0 checks the first radio button; any other value, not only 1, checks the
-        // second.
+        // second, and that value is kept on save while the second button stays checked.
         if(nScanType == 0)
             m_RadGrpScanType.check(R.id.opzmototop_radSchema1);
         else
             m_RadGrpScanType.check(R.id.opzmototop_radSchema2);
 
         // Bounds check against the spinner's item count: e.g. rotation 5 with four items, or any
-        // negative value, leaves the spinner's default selection.
-        if( nRotation < m_SpnRotation.getCount() && nRotation >=0 )
+        // negative value, leaves the spinner's default selection. The loaded rotation is then
+        // kept on save unless the user picks another item.
+        if( nRotation < m_SpnRotation.getCount() && nRotation >=0 ) {
             m_SpnRotation.setSelection(nRotation);
+            m_bRotationOutOfRange = false;
+        } else {
+            m_bRotationOutOfRange = true;
+            m_nRotationShownPos = m_SpnRotation.getSelectedItemPosition();
+        }
 
         // INVISIBLE keeps the layout space; the hidden fields are still filled above and their
         // values are still written by saveData.
@@ -225,94 +304,52 @@
         // call super onSaveInstance to save views and fragment ids
         super.onSaveInstanceState(savedInstanceState);
 
-        int     nHScanArea = 0;
-        int     nVScanArea = 0;
-        int     nWaitTime = 0;
-        int     nScanType = 0;
-        int     nRotation;
-        boolean bTracking = false;
-
         // Empty text fields are stored as 0 rather than parsed; e.g. a cleared wait-time field
-        // puts 0 in the bundle.
-        String sHScanArea = m_EdtScanH.getText().toString();
-        String sVScanArea = m_EdtScanV.getText().toString();
-        String sWaitTime  = m_EdtWaitTime.getText().toString();
-
-        if(!sVScanArea.isEmpty())
-            nVScanArea = Integer.parseInt(sVScanArea);
-
-        if(!sHScanArea.isEmpty())
-            nHScanArea = Integer.parseInt(sHScanArea);
-
-        if(!sWaitTime.isEmpty())
-            nWaitTime = Integer.parseInt(sWaitTime);
-
-        // Any state other than the first radio button checked, including none checked, stores
-        // pattern 1.
-        if(m_RadGrpScanType.getCheckedRadioButtonId() == R.id.opzmototop_radSchema1)
-            nScanType = 0;
-        else
-            nScanType = 1;
-
-        nRotation = m_SpnRotation.getSelectedItemPosition();
-
-        // For models outside that list the flag is stored as false.
-        if(isUserProfileApl1())
-            bTracking = m_ChkTracking.isChecked();
-
-        savedInstanceState.putInt(SAVED_BUNDLE_SCANAREA_H, nHScanArea);
-        savedInstanceState.putInt(SAVED_BUNDLE_SCANAREA_V, nVScanArea);
-        savedInstanceState.putInt(SAVED_BUNDLE_WAITTIME, nWaitTime);
-        savedInstanceState.putInt(SAVED_BUNDLE_SCANTYPE, nScanType);
-        savedInstanceState.putInt(SAVED_BUNDLE_ROTATION, nRotation);
-        savedInstanceState.putBoolean(SAVED_BUNDLE_TRACKING, bTracking);
+        // puts 0 in the bundle. Text that cannot be read as a number stores the value the page
+        // was filled with. For models outside the tracking list the flag is stored as false.
+        MotorValues stValues = readWidgets();
+
+        savedInstanceState.putInt(SAVED_BUNDLE_SCANAREA_H, stValues.m_nHScanArea);
+        savedInstanceState.putInt(SAVED_BUNDLE_SCANAREA_V, stValues.m_nVScanArea);
+        savedInstanceState.putInt(SAVED_BUNDLE_WAITTIME, stValues.m_nWaitTime);
+        savedInstanceState.putInt(SAVED_BUNDLE_SCANTYPE, stValues.m_nScanType);
+        savedInstanceState.putInt(SAVED_BUNDLE_ROTATION, stValues.m_nRotation);
+        savedInstanceState.putBoolean(SAVED_BUNDLE_TRACKING, stValues.m_bTracking);
 
     }
 
     /**
      * Same parsing as onSaveInstanceState, but the result goes into the profile motor structure,
-     * so an empty field writes 0 into the profile.
+     * so an empty field writes 0 into the profile and an unreadable one keeps the loaded value.
      */
     @Override
     public void saveData() {
 
-        int nHScanArea = 0;
-        int nVScanArea = 0;
-        int nWaitTime = 0;
-        int nScanType = 0;
-        int nRotation;
-
-        String sHScanArea = m_EdtScanH.getText().toString();
-        String sVScanArea = m_EdtScanV.getText().toString();
-        String sWaitTime  = m_EdtWaitTime.getText().toString();
-
-        if(!sVScanArea.isEmpty())
-            nVScanArea = Integer.parseInt(sVScanArea);
-
-        if(!sHScanArea.isEmpty())
-            nHScanArea = Integer.parseInt(sHScanArea);
-
-        if(!sWaitTime.isEmpty())
-            nWaitTime = Integer.parseInt(sWaitTime);
-
-        if(m_RadGrpScanType.getCheckedRadioButtonId() == R.id.opzmototop_radSchema1)
-            nScanType = 0;
-        else
-            nScanType = 1;
-
-        nRotation = m_SpnRotation.getSelectedItemPosition();
-
-        m_stUserProfile.m_stTopog.m_stMotor.m_nHorizScan   = nHScanArea;
-        m_stUserProfile.m_stTopog.m_stMotor.m_nVertScan    = nVScanArea;
-        m_stUserProfile.m_stTopog.m_stMotor.m_nWaitTime    = nWaitTime;
-        m_stUserProfile.m_stTopog.m_stMotor.m_nScanPattern = nScanType;
-        m_stUserProfile.m_stTopog.m_stMotor.m_nTpStRot     = nRotation;
+        MotorValues stValues = readWidgets();
+
+        m_stUserProfile.m_stTopog.m_stMotor.m_nHorizScan   = stValues.m_nHScanArea;
+        m_stUserProfile.m_stTopog.m_stMotor.m_nVertScan    = stValues.m_nVScanArea;
+        m_stUserProfile.m_stTopog.m_stMotor.m_nWaitTime    = stValues.m_nWaitTime;
+        m_stUserProfile.m_stTopog.m_stMotor.m_nScanPattern = stValues.m_nScanType;
+        m_stUserProfile.m_stTopog.m_stMotor.m_nTpStRot     = stValues.m_nRotation;
 
         // For other models m_bTrackLight keeps its previous profile value, since the checkbox was
         // hidden.
         if(isUserProfileApl1())
-            m_stUserProfile.m_stTopog.m_stMotor.m_bTrackLight = m_ChkTracking.isChecked();
-
+            m_stUserProfile.m_stTopog.m_stMotor.m_bTrackLight = stValues.m_bTracking;
+
+    }
+
+    /**
+     * Values read back from the widgets by readWidgets.
+     */
+    static class MotorValues {
+        int     m_nHScanArea;
+        int     m_nVScanArea;
+        int     m_nWaitTime;
+        int     m_nScanType;
+        int     m_nRotation;
+        boolean m_bTracking;
     }
 
 }
